When any part of the image loader setup fails, createBuilder silently drops all of it. The caller gets a plain Builder without our memory cache, debug switches, thread pool or RGB_565 setting. A thread count of 0 is enough to trigger this, although create with the same count works. So is a device that cannot report its memory class.

A problem in one of these four areas should cost only that area. Counts below 1 should mean the default everywhere. The cache should still be sized from the available heap when the memory class is unavailable. Valid setups must behave as before.

The whole of createBuilder sits in one try block, and its catch returns new Builder(context). That second Builder knows nothing of what was already configured on the first. The unit of failure is therefore the entire setup, even though the steps inside have nothing to do with each other: a cache size, two debug switches, a thread pool and a bitmap format. The last step to fail decides the fate of all those before it, and nothing tells the caller that it happened.

The easiest way to get there is the thread count. Take createBuilder(context, 0, true, true). Today the cache is set, both switches are turned on, and then Executors.newFixedThreadPool(0) throws IllegalArgumentException. The catch hands back a fresh Builder, so the debug indicators the caller explicitly asked for are off the table along with the cache and RGB_565. The mistake is about threads, but the visible effect is in four places.

It is also inconsistent. The create method that takes a thread count replaces anything below 1 with DEFAULT_THREAD_POOL_SIZE before it calls createBuilder, so create(context, 0) works properly. The rule exists, but it lives in one entry point rather than next to the call that needs it. I move it to createBuilder, just before the pool is made, and let create pass its argument straight through. Its result for 0 or a negative count stays the same, because the same constant is substituted one step later.

The second way in is the memory class. calculateMemoryCacheSize casts the result of getSystemService and immediately calls a method on it. If the service is null, that is a NullPointerException; if the service or the application info throws, the outcome is the same. This is rare on a real device, though a wrapped or restricted context can do it. Again the price is the full configuration rather than a less precise cache size.

For that case I want a sensible number, not just an isolated failure. The runtime already knows its own heap limit through Runtime.getRuntime().maxMemory(), which is the closest available equivalent of the memory class. Expressed in megabytes it can go through the same 0.15 factor and the same cap. A fixed guess would be simpler, but it would be too large for a small heap and needlessly small for a big one.

With numbers: suppose the activity service is missing and the heap limit is 268435456 bytes. Today the null service ends in a plain Builder. With the fallback, the division by 1024 * 1024 gives 256, and the existing formula turns that into 40265318 bytes, exactly what a reported memory class of 256 gives. When the service does answer, the reported class is still used, with the large one chosen under the same FLAG_LARGE_HEAP test, so those sizes do not move.

The conversion needs one precaution. maxMemory() may return Long.MAX_VALUE when there is no limit. Divided down, that is 8796093022207, and a bare cast to int would make it -1 and produce a negative cache size. I clamp it to Integer.MAX_VALUE before narrowing. The later multiplication then exceeds the int range, the cast from double saturates, and Math.min brings it to the 50 MB limit. At the other end I keep at least 1, so a heap limit under a megabyte cannot give a size of zero.

For the isolation itself, I considered keeping one try block and only validating the inputs up front. That would cure the two causes I can name, but any other exception from a setter would still wipe everything. Separate try blocks address the actual structure of the problem. I also considered a small private method per setting, but each would wrap one or two calls, and the reader would have to jump around to follow a short sequence.

The two debug switches share one block. They are plain booleans passed to neighbouring setters and belong together in purpose, so I treat them as one area. If the first one threw, the second would be skipped, and I accept that. What matters is that neither can take the cache, the pool or the bitmap format with it.

Constructing the Builder moves out of any try block. At present, if new Builder(context) throws, the catch simply calls the same constructor with the same argument, which will almost certainly throw again and reach the caller. Without the catch, the first exception reaches the caller directly. A null context therefore very probably ends the same way as before, and there is no fallback left that pretends to help with it.

The pool deserves its own thought, because it is a resource rather than a value. Once the count is at least 1, newFixedThreadPool has no reason to reject it, so I create it outside the try and guard only the handover to the builder. If the builder refuses it, nobody else holds a reference, so the catch shuts it down. A fixed pool starts its threads only as work arrives, so the loss would be small today, but leaving an unowned executor behind would be careless.

The other catch blocks stay empty apart from a short comment saying what the Builder keeps. The current code swallows these exceptions too, so this adds no new silence, and it limits what is lost in silence. Callers will notice two differences: counts below 1 passed to createBuilder now give a configured builder with the default pool size, and setups that used to collapse now keep their remaining settings. The method descriptions should say so, including the one for create.

A test should pin the behaviour down from the failing side. With a count of 0 and both switches on, the builder should still carry the switches, the cache and RGB_565, and its pool should have the default size. With a context whose activity service is null, the cache size should follow the heap limit and never pass the cap. A negative count is worth a case as well, since it takes the same branch as 0 while 1 must be left untouched.

I would add a regression case for the ordinary path too: a working context with a reported class of 256 and a positive thread count should give a cache of 40265318 bytes and a pool of exactly the requested size. Inspecting the finished builder may need some help from the test setup, depending on what it exposes; that still has to be checked. The public signatures do not change, so existing calls compile as they are.

@@ -45,6 +45,7 @@
 
     /**
      * Calculates the memory cache size based on the memory class and a scaling factor.
+     * If the memory class cannot be read, the heap limit of the runtime takes its place.
      *
      * @param context The application context.
      * @return The calculated memory cache size in bytes.
@@ -52,11 +53,7 @@
     private static int calculateMemoryCacheSize(Context context) {
         // Example: a memory class of 256 MB gives 0.15 × 256 MB ≈ 38.4 MB (40265318 bytes), under
         // the cap; 512 MB gives 76.8 MB, which is cut to the 50 MB limit.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // Use the large memory class if the application has it enabled
-        int memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ?
-                am.getLargeMemoryClass() : am.getMemoryClass();
+        int memoryClass = resolveMemoryClass(context);
 
         // Scaling factor: 15% of the memory class
         final double MEMORY_SCALE_FACTOR = 0.15;
@@ -71,57 +68,95 @@
     }
 
     /**
+     * Determines how much heap the application may use.
+     *
+     * @param context The application context.
+     * @return The memory class in MB, or the heap limit of the runtime in MB if the system does
+     * not provide a memory class.
+     */
+    private static int resolveMemoryClass(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                // Use the large memory class if the application has it enabled
+                boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+                return largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+            }
+        } catch (Exception e) {
+            // Continue with the heap limit below
+        }
+
+        // maxMemory() may be Long.MAX_VALUE when there is no limit, so clamp before narrowing
+        long heapLimit = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        return (int) Math.max(1, Math.min(heapLimit, Integer.MAX_VALUE));
+    }
+
+    /**
      * Creates a Builder for an ImageLoader with custom settings.
+     * The memory cache, debug options, thread pool and bitmap configuration are applied
+     * independently, so a failure in one of them does not affect the others.
      *
      * @param context         The application context.
-     * @param maxThreadCount  The maximum number of threads in the executor service.
+     * @param maxThreadCount  The maximum number of threads in the executor service. Values below 1
+     *                        select the default.
      * @param debugIndicators Whether to enable debug indicators for image loading.
      * @param logging         Whether to enable logging for image loading.
      * @return A configured Builder instance.
      */
     public static Builder createBuilder(Context context, int maxThreadCount, boolean debugIndicators, boolean logging) {
-        // Any exception during setup falls back to a plain Builder, so the caller then gets none
-        // of the cache, thread pool, logging or bitmap settings. A maxThreadCount below 1 makes
-        // newFixedThreadPool throw and lands here too.
+        // Each group of settings below is applied on its own: one that fails is left as the plain
+        // Builder has it, and the others still take effect.
+        Builder builder = new Builder(context);
+
         try {
-            Builder builder = new Builder(context);
-
             // Configure memory cache size
             int memoryCacheSize = calculateMemoryCacheSize(context);
             builder.memoryCache(new MemoryCache(memoryCacheSize));
+        } catch (Exception e) {
+            // Keep the Builder's own memory cache
+        }
 
+        try {
             // Configure debug indicators and logging
             builder.debugIndicators(debugIndicators);
             builder.logging(logging);
+        } catch (Exception e) {
+            // Keep whatever the Builder has for these
+        }
 
-            // Create and set a fixed thread pool executor
-            ExecutorService executorService = Executors.newFixedThreadPool(maxThreadCount);
+        // Create and set a fixed thread pool executor, which needs at least one thread
+        int threadCount = maxThreadCount < 1 ? DEFAULT_THREAD_POOL_SIZE : maxThreadCount;
+        ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
+        try {
             builder.executorService(executorService);
+        } catch (Exception e) {
+            // The Builder did not take the pool, so nothing else would shut it down
+            executorService.shutdown();
+        }
 
+        try {
             // Set default bitmap configuration
             Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
             // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel, so
             // transparent areas are not kept.
             builder.bitmapConfig(bitmapConfig);
+        } catch (Exception e) {
+            // Keep the Builder's own bitmap configuration
+        }
 
-            return builder;
-        } catch (Exception e) {
-            return new Builder(context);
-        }
+        return builder;
     }
 
     /**
      * Creates an ImageLoader with a specified maximum thread count using a specified context.
      *
      * @param context        The application context.
-     * @param maxThreadCount The maximum number of threads in the executor service.
+     * @param maxThreadCount The maximum number of threads in the executor service. Values below 1
+     *                       select the default.
      * @return A configured ImageLoader instance.
      */
     public static ImageLoader create(Context context, int maxThreadCount) {
-        // Counts below 1 fall back to the default, since a fixed pool needs at least one thread.
-        if (maxThreadCount < 1) {
-            maxThreadCount = DEFAULT_THREAD_POOL_SIZE;
-        }
+        // createBuilder replaces counts below 1 with the default.
         return createBuilder(context, maxThreadCount, false, false).build();
     }
 }
